The writing analysis chart crashes if any short, mid or long vocabulary value is not a whole number, for example "35.5" or an empty string. Out-of-range values like "120" or "-5" also give oversized or negative bar heights. The chart should tolerate such values.

Today `setupChartView` turns each vocabulary value into a count with `Integer.parseInt(vocabulary.getValue())`. The count feeds both the label (`short_num + "%"`) and the bar height (`short_num * 2`). The comment above the loop already admits that a value such as "35.5" makes `parseInt` throw. Because this runs inside `onCreateView`, one decimal, blank or null value from the server crashes the whole fragment. Nothing limits the range either. A value of "120" gives a label of "120%" and a height of 240 passed to `setupViewHeight`. A negative value passes a negative height to `UIUtil.dip2px`, and negative layout heights have special meanings in Android.

I could wrap each `parseInt` call in its own try/catch, but that repeats the same handling three times. Instead I want one private helper that turns a raw value into a usable percentage. It parses with `Float.parseFloat` so decimals are accepted, rounds with `Math.round`, and clamps the result to 0..100. A null value, or any string that is not a number, becomes 0. That matches how a missing type already leaves its count at 0. The three branches of the loop then call the helper instead of `Integer.parseInt`. The type matching and the last-value-wins behaviour stay exactly as they are.

Edge cases to cover:
- Surrounding whitespace: I trim before parsing.
- An empty string: `Float.parseFloat` throws `NumberFormatException`, so it becomes 0.
- "NaN": `Math.round` yields 0.
- A value such as "35%" is not numeric, so it also shows as 0.

The comment above the loop must change because it describes the crash. A test should pin down these inputs and results:
- "35" stays 35, with a height of 70.
- "35.5" becomes 36.
- "120" becomes 100.
- "-5" becomes 0.
- "abc" and null become 0.

Worked examples. For "35.5", the current code throws `NumberFormatException` before any view is sized. The new code shows "36%" and passes 72 to `setupViewHeight`. For "120", the current label is "120%" with a height of 240. The new label is "100%" with a height of 200, so the bar never goes past full.

@@ -80,17 +80,18 @@
         int short_num = 0;
         int mid_num = 0;
         int long_num = 0;
-        // Each vocabulary value is parsed as a whole number, so a value such as "35.5" would make
-        // Integer.parseInt throw. A type that appears twice keeps its last value, types other than
-        // short, mid and long are ignored, and a missing type leaves its count at 0.
+        // Each vocabulary value is read as a percentage: decimals such as "35.5" are rounded,
+        // values outside 0 to 100 are clamped and values that are not numbers count as 0. A type
+        // that appears twice keeps its last value, types other than short, mid and long are
+        // ignored, and a missing type leaves its count at 0.
         List<Writing.Vocabulary> vocabularies = mWriting.getVocabularies();
         for (Writing.Vocabulary vocabulary : vocabularies) {
             if (vocabulary.getType().equals("short")) {
-                short_num = Integer.parseInt(vocabulary.getValue());
+                short_num = parsePercent(vocabulary.getValue());
             } else if (vocabulary.getType().equals("mid"))
-                mid_num = Integer.parseInt(vocabulary.getValue());
+                mid_num = parsePercent(vocabulary.getValue());
             else if (vocabulary.getType().equals("long"))
-                long_num = Integer.parseInt(vocabulary.getValue());
+                long_num = parsePercent(vocabulary.getValue());
         }
         mTxtShort.setText(short_num + "%");
         // Example: value "35" gives the label "35%" and passes 70 to setupViewHeight.
@@ -103,6 +104,19 @@
         setupViewHeight(mLongView, long_num * 2);
     }
 
+    private int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void setupViewHeight(View view, int targetHeight) {
         // The cast requires each bar view to sit directly in a LinearLayout. The height goes
         // through UIUtil.dip2px and the params are set back so the view is laid out again.
